When the driver attaches warnings to a simple DML statement, getWarnings only reports that some warning exists. It returns an empty DatabaseWarning, and every SQLState, vendor code and message is dropped. Code in the JDBC layer that wants to log or inspect what the driver said, such as a truncation notice after an UPDATE, cannot get at it. The statement should be able to give the full warning chain as readable text, one entry per warning in driver order, without clearing it. The existing getWarnings and clearWarnings results must stay as they are.

Today getWarnings calls jdbcStmt_.getWarnings() and looks only at whether the result is null. If it is not null, a fresh DatabaseWarning built with the no-argument constructor comes back. Otherwise the result is null. The SQLWarning object the driver returned is thrown away on the spot. Its SQLState, its error code, its message and any warnings chained behind it through getNextWarning never leave the method. That is the gap. The statement holds the JDBC Statement it took from the connection, so it can read the details, and it currently discards them.

The wanted feature is a way to read the whole chain as text. I want one entry per warning, in the order the driver chained them, and reading it must not clear anything. I plan a public method, getWarningMessages, that returns a Vector of strings. Vector is already imported and is the collection type this class already works with, since boundParams arrives as one. Each entry has the form SQLState, then the vendor code in square brackets, a colon and the message. That keeps the three pieces a person usually needs on one line.

I considered putting the details into the DatabaseWarning that getWarnings returns. The only constructor I know this class uses is the no-argument one, and changing what getWarnings returns is something callers of the interface may rely on. So getWarnings keeps its exact contract: a DatabaseWarning or null, with SQLException rethrown as DatabaseException. The detail goes through a separate accessor instead. The class is package-private and JDBCConnectionImpl builds it with new JDBCDMLStatementImpl(this, connection, sql, boundVars). So the new method is probably reached by code inside the jdbc package that holds the concrete type, and that is enough for logging or diagnostics there.

Both getWarnings and the new method need to call jdbcStmt_.getWarnings() and turn SQLException into DatabaseException. I pull that into a private helper, fetchJdbcWarnings, which holds the try/catch with the same throw new DatabaseException(e). getWarnings then only tests the helper's result for null. Its results and exceptions stay exactly as they are, and the wrapping lives in one place instead of being copied. clearWarnings stays untouched. It still calls jdbcStmt_.clearWarnings() directly, and after it the new method returns an empty Vector, because the driver then reports null.

The formatting goes into a private static helper, describeWarning. Drivers may leave the SQLState or the message null, so each gets a readable placeholder, "(no SQLState)" and "(no message)", and the literal word null never ends up in a log line. getErrorCode returns an int, so it always prints. I build the text with a StringBuffer, which fits the age of the surrounding code, since it already uses Vector and a finalize override.

Here is an example. Say the driver chains two warnings after an UPDATE. The first has SQLState 01004, code 0 and message "Data truncation". The second has a null SQLState, code 1265 and message "Data truncated for column". Today getWarnings returns a DatabaseWarning carrying none of this, and nothing else on the statement exposes it. With the new lines getWarnings returns the same kind of DatabaseWarning as before. getWarningMessages returns a Vector of two strings: "01004 [0]: Data truncation" and "(no SQLState) [1265]: Data truncated for column". A statement with no warnings gives null from getWarnings as now, and an empty Vector, not null, from the new method. That way callers can loop over the result without a null check.

There are some edge cases. The loop follows getNextWarning until null, so a chain of any length is covered, and a driver that returns a single warning yields one entry. Reading the chain twice without clearing gives the same result both times, since nothing here calls clearWarnings. If jdbcStmt_.getWarnings() itself throws, the caller gets a DatabaseException, the same as getWarnings gives today. The new method never touches the connection's closeJdbcStatement. After close, the behaviour depends on the driver, the same as for getWarnings now.

Several other places change with it. java.sql.SQLWarning needs an import next to SQLException. The file's header comment says warnings are read and cleared on the statement directly. It stays true, but it should also mention that the chain can be read as text. The class Javadoc currently just repeats the class name, and I turn it into a short description that mentions the accessor. No caller has to change: the constructor, execute, changeForNewSql, close and finalize are left alone.

A test should use a stubbed java.sql.Statement whose getWarnings returns a two-link chain, including one link with null SQLState and null message. It should then check both strings and their order. It should also check that getWarnings still returns a non-null DatabaseWarning for that chain and null for no warnings. After clearWarnings, the new method should return an empty Vector. Finally, a stub whose getWarnings throws SQLException should surface a DatabaseException from both methods.

@@ -2,7 +2,8 @@
  * Runs a DML statement without bound parameters on a plain JDBC Statement that it takes from the
  * connection when the object is built. execute hands the SQL text and that statement to the
  * connection's execute method. Warnings are read and cleared on the statement directly, with
- * SQLException rethrown as DatabaseException. close does not close the statement itself; it hands
+ * SQLException rethrown as DatabaseException; the full warning chain can also be read as text,
+ * one entry per warning, without clearing it. close does not close the statement itself; it hands
  * the statement back through the connection's closeJdbcStatement.
  */
 package com.ralsanex.dbtools.v2_2.jdbc;
@@ -15,11 +16,14 @@
 import com.ralsanex.dbtools.v2_2.impl.DMLStatementImpl;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Vector;
 
 /**
- * JDBCDMLStatementImpl
+ * JDBCDMLStatementImpl: simple DML statement over a plain JDBC Statement. Besides the
+ * Statement interface it offers getWarningMessages, which reports the driver's warning
+ * chain as text.
  */
 class JDBCDMLStatementImpl extends DMLStatementImpl {
     JDBCDMLStatementImpl(ConnectionImpl connImpl, Connection conn, 
@@ -47,15 +51,11 @@
     // from interface Statement
     public final DatabaseWarning getWarnings() throws DatabaseException
     {
-        try{
-            if(jdbcStmt_.getWarnings() != null){
-                return new DatabaseWarning();
-            }
-            else{
-                return null;
-            }
-        }catch(SQLException e){
-            throw new DatabaseException(e);
+        if(fetchJdbcWarnings() != null){
+            return new DatabaseWarning();
+        }
+        else{
+            return null;
         }
     }
 
@@ -67,6 +67,42 @@
         }catch (SQLException e){
             throw new DatabaseException( e );
         }
+    }
+
+    /**
+     * Returns one String per warning in the chain reported by jdbcStmt_, in the order the
+     * driver chained them, each as "SQLState [vendorCode]: message". Returns an empty Vector
+     * when there are no warnings. Reading the texts does not clear the warnings.
+     */
+    public final Vector getWarningMessages() throws DatabaseException
+    {
+        Vector messages = new Vector();
+        SQLWarning warning = fetchJdbcWarnings();
+        while(warning != null){
+            messages.addElement(describeWarning(warning));
+            warning = warning.getNextWarning();
+        }
+        return messages;
+    }
+
+    private SQLWarning fetchJdbcWarnings() throws DatabaseException
+    {
+        try{
+            return jdbcStmt_.getWarnings();
+        }catch(SQLException e){
+            throw new DatabaseException(e);
+        }
+    }
+
+    private static String describeWarning(SQLWarning warning)
+    {
+        StringBuffer text = new StringBuffer();
+        String state = warning.getSQLState();
+        text.append(state != null ? state : "(no SQLState)");
+        text.append(" [").append(warning.getErrorCode()).append("]: ");
+        String message = warning.getMessage();
+        text.append(message != null ? message : "(no message)");
+        return text.toString();
     }
 
     // from interface Statement
